The schedule toggle test can pass when the repository is wrong. The optimistic state is cleared only once, before both runs, although a comment claims this keeps the s1 toggle out of the s2 read, and whatever the test leaves behind stays for later tests. The fake backend returns its schedule for any asset id, and the toggles it receives are pooled over both runs without saying which schedule they were for. The accepted and the refused case should each stand alone, start and end with clean optimistic state, and fail when the wrong schedule or asset is used.

The test has one method that does an accepted toggle for s1, then a refused one for s2, and finally compares a shared list of recorded toggles. It calls `OptimisticUpdateManager.clearAll()` once at the top. The comment there says that this stops the s1 toggle from carrying over into the s2 read. That is not true, because the call runs before s1 is toggled and nothing in the method clears the state between the two runs. If anything keeps the runs apart, it is the different ids, and a slip in how the repository uses those ids is something the test ought to notice.

The same call leaves a second gap. `OptimisticUpdateManager` is used as a single global object, so the accepted toggle for s1 probably stays in it when the method ends. Another test in the same process could then read it. Clearing only at the start protects this test from others but not the others from this one, so the state has to be cleared afterwards too, even when an assertion fails.

The fake backend is too forgiving as well. `fetchMultipleScheduleForAsset` takes an `assetId` but never looks at it and always returns the one schedule. Suppose the repository asks for "asset-s9" while the test wants "asset-s1". At present the fake still hands over the s1 schedule, `single()` is satisfied, and the mistake goes unseen. Once the fake filters on the asset id, the same request gives an empty list, so `single()` has nothing to return and throws.

The recorded toggles have a similar hole. Each entry is only the enabled flag and the screen, and the expected value is two equal pairs of true and "automations". If the accepted run sent nothing and the refused run sent its toggle twice, the list would still hold two such pairs and the last assertion would pass. A toggle sent for the wrong schedule would pass too. With the schedule id in each entry and a separate expectation for each case, the first scenario gives an empty list against one expected entry for s1, and two entries against one for s2, so both cases fail.

I split the method into an accepted test and a refused test. JUnit creates a new instance of the class for each test method, so `toggles` starts empty in each of them without any resetting by hand. It also means that a failure in the accepted case no longer hides the result of the refused one, which today is never reached once the first assertion throws. The alternative is to keep one method and add a second `clearAll()` between the runs. That would make the comment true, but it would leave the pooled list as it is and clear nothing after the refused run.

For the clearing I put `@Before` and `@After` on one method, since the work is the same on both sides and JUnit 4 allows both annotations together. `clearAll()` is called inside `runBlocking` today, so I keep it in a coroutine in case it suspends. I write `runBlocking<Unit>` because JUnit requires these methods to return void, and I do not want the result type to depend on what `clearAll()` returns.

`Triple` is enough for the record of a toggle. A dedicated class would read slightly better, but for two assertions it is more than the test needs. I declare the id and the screen as `String?`, which matches the nullable `screen` parameter and works whether or not `scheduleId` is nullable. The comment above the fetches has to say that the asset fetch now answers only for the schedule's own asset.

No existing check gets weaker. The accepted read must still be true, the refused read must still be false, and each toggle must still arrive once, enabled and with the "automations" screen. What is new is that the entry must name s1 or s2 respectively. I expect a correct repository to pass, since it should hand on the schedule and asset id it was given, but that still has to be confirmed by running both tests.

@@ -11,7 +11,9 @@
 import com.ixvetix.home.util.cache.OptimisticUpdateManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,21 +26,32 @@
 class ScheduleRepositoryCachedImplTest {
 
     /**
-     * Records every toggle the backends receive, as the enabled flag and screen, across both runs.
+     * Records every toggle the backend receives in one test, as the enabled flag, schedule id and
+     * screen. JUnit builds a new instance for each test, so the list starts empty every time.
      */
-    private val toggles = mutableListOf<Pair<Boolean, String?>>()
+    private val toggles = mutableListOf<Triple<Boolean, String?, String?>>()
+
+    /**
+     * The optimistic state is global. It is cleared before each test, so nothing carries over into
+     * its read, and again afterwards, so an accepted toggle does not leak into later tests.
+     */
+    @Before
+    @After
+    fun clearOptimisticState() = runBlocking<Unit> {
+        OptimisticUpdateManager.clearAll()
+    }
 
     private fun backend(accepts: Boolean, schedule: ScheduleData) = object : ScheduleRepository {
         // The fetches always return the schedule as built, disabled, so any enabled state read
-        // back comes from the repository.
+        // back comes from the repository. The asset fetch finds it only under its own asset id.
         override suspend fun fetchMultipleSchedules(screen: String?) = Result.success(listOf(schedule))
         override suspend fun fetchMultipleScheduleForAsset(assetId: String, screen: String?) =
-            Result.success(listOf(schedule))
+            Result.success(listOf(schedule).filter { it.assetId == assetId })
         override suspend fun createMultipleSchedule(scheduleData: ScheduleData, screen: String?) = Result.success(Unit)
         override suspend fun updateMultipleSchedule(scheduleData: ScheduleData, screen: String?) = Result.success(Unit)
         override suspend fun removeSchedule(scheduleData: ScheduleData, screen: String?) = Result.success(Unit)
         override suspend fun toggleSchedule(enabled: Boolean, scheduleData: ScheduleData, screen: String?): Result<Unit> {
-            toggles += enabled to screen
+            toggles += Triple(enabled, scheduleData.scheduleId, screen)
             return if (accepts) Result.success(Unit) else Result.failure(Exception("refused"))
         }
     }
@@ -58,15 +71,17 @@
     }
 
     @Test
-    fun acceptedToggleShowsAtOnceAndRefusedOneIsTurnedBack() = runBlocking {
-        // Optimistic state is cleared before the runs, so the s1 toggle cannot carry over into the
-        // s2 read.
-        OptimisticUpdateManager.clearAll()
+    fun acceptedToggleShowsAtOnce() = runBlocking {
         assertEquals(true, toggleOnThenRead(accepts = true, id = "s1"))
+        // The backend got the toggle once, for this schedule and with the automations screen.
+        assertEquals(listOf(Triple(true, "s1", "automations")), toggles)
+    }
+
+    @Test
+    fun refusedToggleIsTurnedBack() = runBlocking {
         // Refused: the optimistic on is turned back, so the read shows the backend's false.
         assertEquals(false, toggleOnThenRead(accepts = false, id = "s2"))
-        // Both runs still sent their toggle to the backend once each, enabled and with the
-        // automations screen.
-        assertEquals(listOf(true to "automations", true to "automations"), toggles)
+        // The toggle was still sent to the backend, once and for this schedule.
+        assertEquals(listOf(Triple(true, "s2", "automations")), toggles)
     }
 }
